Text columns cannot be read as a character stream. getCharacterStream and getNCharacterStream throw for index and label alike, although the same value is available through getString. Tools that read text through a Reader fail on this driver for no good reason.

Today all four character stream getters throw SQLFeatureNotSupportedException: getCharacterStream and getNCharacterStream, by index and by label. The comment above the first pair says text is available through getString or the byte stream getters. The byte streams force a conversion from chars to bytes. Generic JDBC code that copies text columns through a java.io.Reader therefore hits the exception, even though getString on the same column works.

The class already turns a string into a stream for getAsciiStream and getUnicodeStream. It reads getString, gives null for a SQL NULL, and otherwise wraps the value. I follow that pattern and wrap the string in a java.io.StringReader. No bytes are involved, so no encoding choice has to be made, and AResultStream is not needed. The label overload goes through findColumn, like every other name-based getter, so name matching stays the server's. getNCharacterStream delegates to getCharacterStream, since the class draws no distinction between national and ordinary character data on the read side. I use the fully qualified java.io.StringReader, which matches how java.io.Reader is written in those declarations and needs no new import. getNString keeps throwing, and its comment stays true.

Edge cases. A SQL NULL gives a null reader, not an empty one, which matches the stream getters. An empty string gives a reader that is at end at once, so the two cases can be told apart. An unknown label fails however the server's findColumn reports it. On the empty result the getter reaches server without a null check, exactly like getString does.

For a column holding "abc", getCharacterStream(1) now throws SQLFeatureNotSupportedException. After the change it returns a reader that yields 'a', 'b', 'c' and then -1. For a NULL column it returns null, and wasNull() then reports true, because getString was the last read. A test should cover both cases for getCharacterStream and getNCharacterStream, by index and by label.

@@ -328,11 +328,19 @@
     }
 
     /**
-     * Character stream getters throw for index and label alike; text is available through
-     * getString or the two stream getters above.
-     */
-    public java.io.Reader getCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Character stream getters read the column as a string and wrap it in a StringReader, so the
+     * chars reach the caller without a byte conversion. A SQL NULL gives a null reader, not an
+     * empty one, as with the stream getters above.
+     */
+    public java.io.Reader getCharacterStream(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        return s == null ? null : new java.io.StringReader(s);
+    }
+
+    public java.io.Reader getCharacterStream(String columnLabel) throws SQLException {
+        return getCharacterStream(findColumn(columnLabel));
+    }
+
     /**
      * getBigDecimal without a scale throws for both index and label; only the deprecated form with
      * an explicit scale is served.
@@ -511,8 +519,15 @@
      */
     public String getNString(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public String getNString(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * National character streams are served like getCharacterStream, from the same string.
+     */
+    public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException {
+        return getCharacterStream(columnIndex);
+    }
+    public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException {
+        return getCharacterStream(findColumn(columnLabel));
+    }
     /**
      * The update forms with long lengths throw, as the int-length ones above do.
      */
